A processing channel only hands its peaks to the first dual-peak listener registered on it. Any listener added after that, such as a recorder or a second consumer alongside the sense stage, is accepted by AddListener and then silently never receives anything. Every registered dual-peak listener should receive each peak push, in the order it was registered. Registering the same listener twice should still deliver each push to it only once, as it does today. Without this, wiring extra consumers to a channel looks like it works but quietly does nothing.

The channel's dual-peak Push is where peaks come back out of the internal chain. Under Configure1 the peak extractor feeds this object, and Push then forwards the data outward. Today it does so with a size check followed by a single call on dpListeners.get( 0 ). The comment above it admits that only the first listener is fed and explains this by the one known consumer, the shared DspSense.

That explanation holds for the current wiring: DspProcess builds three channels and adds its single itsSense to each of them once. But AddListener( IDualPeakListener ) is public and appends to dpListeners without limit. Anything a caller adds after the first entry is stored and then ignored. The method's contract, "add a listener", does not match what Push does with the list. That is a logic bug rather than a missing feature: the list exists, can hold several entries, and is read as though it held one.

The fix is to make Push walk the whole list and call Push on every entry with the same arguments, in list order, which is registration order. I use an index loop over dpListeners.size() and dpListeners.get( i ) rather than an enhanced for loop, for two reasons. First, get( 0 ).Push already compiles here, so indexed access is known to return the listener type. Second, a listener that registers another listener on this channel while it is being pushed does not raise a ConcurrentModificationException. The new entry simply receives the same push once the loop reaches it, because the bound is read on each iteration.

I considered keeping the single call and documenting the limitation, or throwing when a second listener is added. Both would preserve a restriction the class has no reason to impose. Nothing in the channel depends on there being exactly one consumer, and the sense stage already tells channels apart by theChannel, so fan-out does not confuse it.

Widening delivery creates one behaviour change that needs handling. Suppose the same listener is registered twice, for example if wiring code runs twice. Today the list holds [sense, sense], only get( 0 ) is called, and sense receives each push once. With a plain loop it would receive each push twice, and peak counts in the sense stage would double. To keep today's outcome for that case, AddListener for dual-peak listeners returns early when dpListeners already contains the listener. That keeps each listener at one delivery per push, and first-registration order is unaffected.

Here are two concrete cases. In DspProcess as it stands, channel A has dpListeners = [itsSense]. Under the current lines itsSense receives each push from A once. Under the new lines the loop runs for i = 0 only, and itsSense again receives it once, with identical arguments. Now suppose a caller also adds a recorder to channel A, giving [itsSense, recorder]. Today the recorder gets zero pushes. After the change itsSense is called first and the recorder second, each once per push. If the caller instead adds itsSense a second time, the list stays [itsSense] and delivery stays at one.

The empty-list case also stays the same. Under Configure2 no peaks reach this object, so Push is never called from inside. And a channel with no registered listeners runs the loop zero times, just as the old size() != 0 guard skipped the call. The dual-peak-plus list is not part of this. Its AddListener comment already says this class never reads it, and I leave that as it is. Feeding those listeners would need a different push signature and is a separate question.

Two comments have to change so they do not become false. The comment in Push must say every listener is fed in registration order, while still noting that in DspProcess the only one is the shared sense. The file's header comment describes the channel as forwarding the peaks, so I extend it to say the peaks go to every dual-peak listener in the order they were added. The contains check costs a linear scan per registration, which is negligible since registration happens at setup.

A test should pin down several things. Two distinct listeners on one channel should each receive exactly one call per push, with the same theChannel, theMax, theNoise and peak objects, and in registration order. The same listener registered twice should receive one call per push. A channel with no listeners should accept a push without error. A listener that registers a further listener during its own Push callback should not cause an exception, and the newly added listener should receive that same push.

Callers keep compiling and behaving as before: DspProcess's three AddListener( itsSense ) calls still produce one delivery per channel per push to the sense stage. The only observable difference is for callers who add more than one distinct dual-peak listener, and they now get what they asked for.

@@ -1,7 +1,8 @@
 /*
  * Runs one input channel through its own filter chain. Raw bytes enter the history filter. Under
  * Configure1 they pass through the metrics filter to both the convolution and the graph, then
- * through the peak extractor back into this object, which forwards the peaks. Configure2 instead
+ * through the peak extractor back into this object, which forwards the peaks to every dual-peak
+ * listener, once each and in the order they were added. Configure2 instead
  * routes history through common-mode rejection to the graph only, so no peaks come back. Both
  * Configure methods first clear every internal listener list, so calling one again switches the
  * routing.
@@ -71,10 +72,11 @@
 	@Override
 	public void Push( int theLength, float [] theBuffer, int theChannel, boolean theLast, float theMax, float theNoise, DspPeak thePeak0, DspPeak thePeak1 )
 	{
-		// Only the first dual-peak listener is fed. In DspProcess that is the shared DspSense,
-		// which tells the channels apart by theChannel.
-		if ( dpListeners.size() != 0 )
-			dpListeners.get( 0 ).Push(  theLength, theBuffer, theChannel, theLast, theMax, theNoise, thePeak0, thePeak1 );		//use dual peak
+		// Every dual-peak listener is fed, in the order it was added. In DspProcess the only one
+		// is the shared DspSense, which tells the channels apart by theChannel. The size is read
+		// on each pass, so a listener added during a push is fed that push as well.
+		for ( int i = 0; i < dpListeners.size(); i++ )
+			dpListeners.get( i ).Push( theLength, theBuffer, theChannel, theLast, theMax, theNoise, thePeak0, thePeak1 );		//use dual peak
 	}
 
 	@Override
@@ -94,6 +96,9 @@
 	@Override
 	public void AddListener( IDualPeakListener listener )
 	{
+		// A listener registered twice would otherwise receive every peak twice.
+		if ( dpListeners.contains( listener ) )
+			return;
 		dpListeners.add( listener );
 	}
 
